Code that fills this bean by property name cannot set the login type as loginType. That is the field's own name, but the bean only offers the property as logintype. A lenient binder drops the value without a word and the request goes out with the wrong login type. Make loginType work as a settable property. Existing callers, and whatever is read out of the bean, must stay as they are.

The login type lives in a field called loginType, but its accessors are getLogintype and setLogintype. Under the JavaBeans rules a property name comes from the accessor, with the first letter after the prefix lowercased, so this pair defines a property called logintype. The comment on the getter already admits that the spelling differs from the field. For direct Java calls this is only ugly. For anything that matches setters by property name it is a real fault, because no setter answers to loginType.

Take a binder that is given loginType = 1 and a fresh bean. Under the present lines it looks for a write method for loginType, finds none, and either rejects the input or skips it, depending on how strict it is. If it skips it, the int field keeps its default of 0 and getLogintype returns 0. With a setLoginType method present, the same input reaches the field and getLogintype returns 1. Input of logintype = 1 gives 1 both before and after, since setLogintype keeps its signature and its body.

Renaming the existing pair would be the tidy answer, but it would break every caller of the current names, so both stay. I also considered adding a matching getLoginType and decided against it. A serializer that works from getters would then write the value twice, as logintype and as loginType, and whatever receives that output may depend on its present shape. A setter on its own widens what the bean accepts and adds no readable property. The cost is that a tool copying out of this bean by name still sees only logintype, and I want the getter's comment to say so, so that nobody completes the pair without thinking about the output.

The new setter calls setLogintype instead of assigning the field itself. That leaves one place where the value is written, and a subclass that overrides the old setter still sees every write. If some input carries both spellings, the one applied last wins, which is what two successive calls to setLogintype do today. No value is checked or converted on either path. The getter's comment now has to separate reading from writing, because its present wording speaks of a single pair with one spelling. One point still has to be checked: a new public method alters the default version id that Java serialization computes when a class declares none. That matters only if serialized instances outlive an upgrade, which is improbable for a login request.

A test should look up the write method for loginType through the standard bean introspector, invoke it with 1 and expect 1 from getLogintype. It should do the same for logintype, so that the old name stays covered. It should also assert that loginType has no read method, which pins the decision to leave getter-based output alone.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * The accessor pair is spelled getLogintype/setLogintype, with a lowercase t, though the field
-     * is loginType.
+     * Spelled with a lowercase t, though the field is loginType, so the readable bean property is
+     * "logintype". There is deliberately no getLoginType: a getter-based serializer would then
+     * write the value a second time under another name. For writing, both spellings are accepted,
+     * see setLoginType.
      */
     public int getLogintype() {
         return loginType;
@@ -102,6 +104,19 @@
         this.loginSafeCode = loginSafeCode;
     }
 
+    /**
+     * Makes the login type settable under the field's own name, for code that fills the bean by
+     * property name. It goes through setLogintype, so both spellings write the same value and the
+     * later call wins.
+     */
+    public void setLoginType(int loginType) {
+        setLogintype(loginType);
+    }
+
+    /**
+     * The older spelling, kept for existing callers and for input that uses the property name
+     * "logintype".
+     */
     public void setLogintype(int loginType) {
         this.loginType = loginType;
     }
